An approval carries its money and its duration only as text. Anyone who wants to rank approvals by amount or length, or show what a set of them adds up to, has to turn that text into numbers first and decide what to do with empty or odd values. Comparing the raw text puts "90" after "1200".

Let an approval offer both values as exact numbers, let lists be ordered by either in both directions, and let money be totalled. Approvals lacking a usable number sort last, and a total must never silently omit an unreadable amount. The existing text accessors must keep behaving as they do.

Money and duration sit in this class as plain strings. The comment above `createTime` says outright that it and `duration` are never parsed here, and the one above `money` points out that it is a String, unlike the Double amounts in `ApproveTravelDetailInfo`. The setters store whatever they are given. So the class knows an amount but can only hand it out as characters.

That is fine for display and for filling a form, and the create and edit screen does take both texts straight from the getters into its fields. It stops being fine once someone needs order or arithmetic. Strings compare character by character, so with money "90" and "1200" the text order puts "1200" first, because '1' comes before '9'. As numbers, 90 is the smaller one.

The obvious shortcut is to change the field types, but I rule that out. The getters return String and callers pass that String on, and the values probably arrive from a server response that is mapped onto these fields. Changing the type would break the first and might break the second. The text stays the stored form, and the number becomes a second way to read it.

For the numeric type I choose `BigDecimal` over Double, even though the travel rows use Double. Money that gets added up should not pick up binary rounding: "0.1" plus "0.2" gives 0.3 with `BigDecimal`, and a slightly different value with double arithmetic. Duration uses the same type, so one parser serves both and a value such as "1.5" is kept exactly.

I name the readers `moneyValue` and `durationValue` rather than giving them a `get` prefix. Some JSON mappers treat every getter as a property, and I do not want a new key to turn up in a request body because of a convenience method. I also add no setter that takes a number: an overload of `setMoney` would make a call with a literal null ambiguous, and nothing here needs it.

The readers compute on each call and store nothing. Keeping a parsed copy beside the text would mean two fields that have to agree, and a mapper that fills fields directly would bypass any setter that kept them in step. It would also put one more field into the serialized form. Parsing a short string is cheap enough that I accept doing it again during a sort.

Blank text and text that is not a number both come back as null from the readers. Zero would be misleading, because an approval with no amount differs from one for nothing. Letting `NumberFormatException` escape would be too harsh for something likely to run while a list is being shown. Surrounding whitespace is trimmed first, so " 80 " reads as 80. I do not try to interpret grouping commas or unit suffixes: "1,200" reads as null, since guessing at a separator could turn one amount into another.

Ordering needs a rule for those nulls. I want approvals without a usable number at the end whichever direction is asked for, as they are the least interesting rows in both. A single ascending comparator would not give that, because reversing it moves the nulls to the front. So `byMoney` and `byDuration` take the direction as an argument, and the shared comparison settles nulls before it looks at direction. Two nulls compare as equal, which keeps the ordering consistent and lets a stable sort leave such rows as they were.

Take money "90", "1200" and an empty string. With largest first the comparator gives "1200", "90", then the empty one. With smallest first it gives "90", "1200", and the empty one is still last. Equal amounts written differently, such as "80" and "80.00", compare as equal because `compareTo` on `BigDecimal` ignores scale. I write the comparators as anonymous classes, since the `Comparator.comparing` helpers need a newer Android API level than the app may support.

The total is where being lenient does harm. If an unreadable amount were skipped, the sum would look complete while being too small. `totalMoney` therefore treats the two kinds of missing value differently: blank money adds nothing, because there is no amount to add, whereas text that is present but not a number makes the whole result null. "120.50", an empty string and "80" total 200.50. Put "1,200" in place of the empty string and the answer is null, so the caller knows there is no trustworthy sum. An empty list totals zero.

I deliberately offer no total for duration. The text has no unit recorded with it, and different kinds of approval may well count in days or in hours, so a sum over a mixed list could be meaningless. Ordering has a milder form of the same problem, so the comment on `byDuration` asks for approvals that measure time alike. `createTime` stays unparsed, as its format is not stated and nothing in this need depends on it.

The list methods expect a real list with real entries. Passing null, or a list holding a null approval, fails with a `NullPointerException`. The approvals fragment does check entries for null before reading them, so a caller that really has gaps in its list should filter them before sorting or totalling. I prefer that to quietly counting a hole as an approval without money.

One side effect deserves a check. The class is `Serializable`, and I do not pin a `serialVersionUID`. When none is declared, the computed identifier depends on the public methods among other things, so it shifts with these additions. That does not matter for objects handed between screens of the same build, which is probably the only use. If serialized approvals are kept on disk across app updates, old ones would be refused, and that still has to be confirmed. The instance fields themselves do not change.

Tests should pin the number readers for null, blank, padded, decimal and non-numeric text, and confirm that the text getters still return exactly what was set. For ordering, the case to hold is "90", "1200" and a blank in both directions, with the blank last each time. For the total, I would check the empty list, a blank among valid amounts, and an unreadable amount giving null. The comments that call these values unparsed also have to change, otherwise they would contradict the new methods.

@@ -1,16 +1,20 @@
 /*
  * Holds one approval's summary fields and its travel detail rows, with plain accessors and no
- * validation. Since it is Serializable, every object it references must also be serializable for
+ * validation. Duration and money stay text, and can also be read and ordered as numbers. Since it
+ * is Serializable, every object it references must also be serializable for
  * writing to succeed.
  */
 package com.cq.workbench.info;
 
 import com.velsalix.network.common.info.SimpleUser;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 一条审批（我发起的或待我审批的）。
+ * 金额与时长以文本保存，也可按数值读取和排序，金额还可合计。
  */
 public class ApproveInfo implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private String categoryTitle;
     private String content;
     /**
-     * createTime and duration are stored as text and never parsed here.
+     * createTime and duration are stored as text. createTime is never parsed here; durationValue
+     * reads duration as a number, whose unit is not recorded.
      */
     private String createTime;
     /**
@@ -38,7 +43,8 @@
      */
     private List<ApproveTravelDetailInfo> examineTravelList;
     /**
-     * money is kept as a String, unlike the Double amounts in ApproveTravelDetailInfo.
+     * money is kept as a String, unlike the Double amounts in ApproveTravelDetailInfo. moneyValue
+     * reads it as an exact number.
      */
     private String money;
     private int type;
@@ -99,6 +105,26 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal durationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * Orders approvals by duration; those without a readable one come last in both directions.
+     * The text carries no unit, so compare only approvals that measure time alike.
+     */
+    public static Comparator<ApproveInfo> byDuration(final boolean longestFirst) {
+        return new Comparator<ApproveInfo>() {
+            @Override
+            public int compare(ApproveInfo left, ApproveInfo right) {
+                return compareNumbers(left.durationValue(), right.durationValue(), longestFirst);
+            }
+        };
+    }
+
     public long getExamineId() {
         return examineId;
     }
@@ -131,6 +157,44 @@
         this.money = money;
     }
 
+    /**
+     * The money as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Orders approvals by money; those without a readable amount come last in both directions.
+     */
+    public static Comparator<ApproveInfo> byMoney(final boolean largestFirst) {
+        return new Comparator<ApproveInfo>() {
+            @Override
+            public int compare(ApproveInfo left, ApproveInfo right) {
+                return compareNumbers(left.moneyValue(), right.moneyValue(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Adds up the money of the given approvals. Blank money adds nothing, but text that is not a
+     * number makes the result null, so that a total never silently leaves an amount out.
+     */
+    public static BigDecimal totalMoney(List<ApproveInfo> approvals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApproveInfo info : approvals) {
+            if (isBlank(info.money)) {
+                continue;
+            }
+            BigDecimal value = info.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,4 +202,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
